A chart's settings can only be loaded from a complete content string: anything without a type, a title and chart entries is refused. Someone who wants to adjust a chart already in memory, say a new title or one axis label, must resend everything. Let an existing chart model take a content string holding only some settings. Settings left out stay put, axis names change one by one, colors and chart entries are replaced as whole lists, and a null axisNames or empty colors clears that setting. An unreadable string must leave the model untouched. Loading complete content must behave as today.

newChartModel is a static method that creates a fresh JsonChartModelImpl, parses the string into a JSONObject and fills the model key by key. When type, title or chartEntries is absent it throws a RuntimeException. That is right for loading a stored chart, since a chart without those three is not much use, but it also means the parsing code only serves callers who hold the whole chart.

The need is on the other side: a model is already populated and a short piece of JSON should change a few of its settings. Today a caller has to pick the fragment apart and call the setters, repeating knowledge this class already has about enum names, null axis names and empty color arrays. I want the class to accept the fragment itself, through a chainable instance method, addContentString, which suits the add methods that already return the model.

Take a model titled Uptime with axis names category Month and value Hours and a precision of 2, and the fragment {"axisNames":{"value":"Days"}}. Under the present code the only way in is newChartModel, which fails at the first check with "No chart type in string: " followed by the fragment. With the new method the same fragment yields a model whose title is still Uptime, whose precision is still 2, and whose axis names are category Month and value Days.

The obvious shortcut is to drop the three required-key checks from newChartModel and let callers combine two models. I reject that. JFreeChartGenerator calls newChartModel on its content string, and ChartModelFactory returns its result directly, so both get the refusal of incomplete content today and may well depend on it. A relaxed parser would also lose the difference between a key that is absent and one that was sent with a default value, which is exactly what an overlay needs to know.

Writing a second parser for fragments is the other option, and it is worse in a duller way: two lists of keys that have to be kept in step. So I move the reading into one private static method, readContent, which takes the target model, the string and a flag saying whether the content has to be complete. newChartModel passes true and returns the model it created; the overlay passes false.

Keeping the required checks where they are, inside the sequence of reads, matters more than it looks. If I gathered them at the top, content with an unknown type and no title would start to fail with the missing title instead of the IllegalArgumentException from ChartType.valueOf. By only turning each plain else into a conditional one, every failure of a full load arrives in the same order and with the same text as before.

Two branches cannot simply be reused as they stand. The axis names and colors branches assign null in their else part, and that else covers both a missing key and a key sent empty. On a fresh model the difference is invisible, because both fields start out null. On a populated model it would wipe the axis names whenever a fragment only changes the title. The else part therefore has to ask whether the key is present before it clears anything, and the comments that equate a missing key with an empty value have to follow.

Axis names deserve a decision of their own. They form a map with category and value keys, so a fragment that names one axis most naturally means that axis only. Replacing the whole map would drop the category label in the example above, and code that reads both keys would probably stumble over the gap. I join the parsed names over the existing ones. When the model has no names yet, the parsed map is used directly, which is always the case for newChartModel, so a full load gets the same map it gets now.

Colors and chart entries are lists, and there I replace the whole value. addColor deliberately allows the same id twice, so an id does not identify one element, and matching entries by row and column would mean guessing what a caller intends by a repeated pair. Whole replacement is predictable and easy to state. An empty colors array in a fragment clears the colors, in line with how the parser already treats it, and a null axisNames clears the axis names.

The next concern is failure halfway. The reads run in sequence, so with {"title":"Downtime","colors":5} the title is assigned before the cast to JSONArray throws. For newChartModel that does no harm, because the half-filled model is never returned. For an existing model it would leave a chart titled Downtime while the caller is handling an exception. I avoid this by reading into a scratch model that starts with the present settings and copying the result back only once the whole string has been read.

That scratch model shares the lists and the axis map with the real one, so nothing in the reading may modify them in place. Colors and entries are assigned new lists, which is safe. For the axis names I build a new LinkedHashMap from the current names and put the parsed ones on top, rather than calling putAll on the existing map; otherwise a later failure in the colors would still have changed the axis label on the caller's model.

The copying goes into a small private helper, copySettings, which assigns all eight fields from one model to another and is used in both directions. It has one cost: a field added later has to be added there as well, or an overlay would lose it on the way back or never apply it. I note that in its comment. Copying the fields individually after each successful read would avoid the helper but bring back the half-applied state.

The other optional keys already behave correctly. multivariate, noDataMessage and precision are assigned only when their key is present, so a fragment without them keeps whatever the model holds. Only the wording needs care: the comment saying multivariate keeps false, the one saying precision stays null, and the one saying the parser rejects content without chartEntries are each true for a full load only, and I reword them to cover both.

Tests should pin the overlay from the example, including that the category name survives. They should also check that a fragment with only a title leaves colors and entries alone, that an empty colors array clears them, that a null axisNames clears the names, and that an empty object changes nothing. The failing fragment with the numeric colors should throw and leave the title Uptime. For newChartModel, the three missing-key messages and the failure on an unknown type combined with a missing title are worth fixing in place, since that order is what the shared reader must not disturb.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,13 @@
      */
     private List<Object> colors;
     /**
-     * Defaults to false and keeps that value when parsed JSON has no multivariate key.
+     * Defaults to false. Parsed JSON that has no multivariate key leaves the value as it is.
      */
     private Boolean multivariate = false;
     private String noDataMessage;
     /**
-     * List of row/column/value string maps. The parser rejects content without this key.
+     * List of row/column/value string maps. newChartModel rejects content without this key, while
+     * addContentString keeps the present list.
      */
     private List<Object> chartEntries;
     private Integer precision;
@@ -180,17 +182,60 @@
      */
     public static JsonChartModelImpl newChartModel(String contentString) {
         JsonChartModelImpl model = new JsonChartModelImpl();
+        readContent(model, contentString, true);
+        return model;
+    }
+
+    /**
+     * Lays a content string over the settings this model already has. The string may hold any
+     * subset of the keys newChartModel reads, and a key it leaves out keeps its present value.
+     * Axis names are joined name by name; colors and chartEntries are replaced as whole lists. A
+     * null axisNames or an empty colors array clears that setting. When the string cannot be
+     * read, the exception leaves this model as it was.
+     */
+    public JsonChartModelImpl addContentString(String contentString) {
+        // read into a scratch model first, so that a failure halfway changes nothing here
+        JsonChartModelImpl merged = new JsonChartModelImpl();
+        copySettings(this, merged);
+        readContent(merged, contentString, false);
+        copySettings(merged, this);
+        return this;
+    }
+
+    /**
+     * Assigns every setting of source to target. Lists and maps are shared, not copied. A new
+     * field of this class has to be added here too, or addContentString will lose it.
+     */
+    private static void copySettings(JsonChartModelImpl source, JsonChartModelImpl target) {
+        target.type = source.type;
+        target.title = source.title;
+        target.axisNames = source.axisNames;
+        target.colors = source.colors;
+        target.multivariate = source.multivariate;
+        target.noDataMessage = source.noDataMessage;
+        target.chartEntries = source.chartEntries;
+        target.precision = source.precision;
+    }
+
+    /**
+     * Reads the keys of a content string into the model. With complete set, a missing type, title
+     * or chartEntries throws RuntimeException; otherwise any missing key leaves the model's
+     * present value alone. Lists and maps already in the model are replaced, never modified,
+     * because addContentString shares them with the model it was called on.
+     */
+    private static void readContent(JsonChartModelImpl model, String contentString,
+            boolean complete) {
         JSONObject json = (JSONObject) JSONSerializer.toJSON(contentString);
         if (json.has("type")) {
             // ChartType.valueOf needs the exact enum constant name and throws
             // IllegalArgumentException for any other text.
             model.type = ChartType.valueOf(json.getString("type"));
-        } else {
+        } else if (complete) {
             throw new RuntimeException("No chart type in string: " + contentString);
         }
         if (json.has("title")) {
             model.title = json.getString("title");
-        } else {
+        } else if (complete) {
             throw new RuntimeException("No chart title in string: " + contentString);
         }
         if (json.has("multivariate")) {
@@ -203,25 +248,33 @@
         // the cast fails.
         if (json.has("axisNames") && !((JSONObject) json.get("axisNames")).isNullObject()) {
             try {
-                model.axisNames = Json2Java.getMap(json.getString("axisNames"));
+                Map<String, Object> names = Json2Java.getMap(json.getString("axisNames"));
+                if (model.axisNames == null) {
+                    model.axisNames = names;
+                } else {
+                    // A string that names only one axis keeps the name of the other.
+                    Map<String, Object> joined = new LinkedHashMap<>(model.axisNames);
+                    joined.putAll(names);
+                    model.axisNames = joined;
+                }
             } catch (Exception e) {
                 throw new RuntimeException("Get axises failed, error: " + e.getMessage(), e);
             }
-        } else {
+        } else if (json.has("axisNames")) {
             model.axisNames = null;
         }
-        // An empty colors array loads as null, the same as a missing key; a non-array value makes
-        // the cast fail.
+        // An empty colors array loads as null, while a missing key leaves the colors as they are;
+        // a non-array value makes the cast fail.
         if (json.has("colors") && !((JSONArray) json.get("colors")).isEmpty()) {
             try {
                 model.colors = Json2Java.getList(json.getString("colors"));
             } catch (Exception e) {
                 throw new RuntimeException("Get colors failed, error: " + e.getMessage(), e);
             }
-        } else {
+        } else if (json.has("colors")) {
             model.colors = null;
         }
-        // precision stays null when the key is absent.
+        // precision keeps its value when the key is absent, which is null in a new model.
         if (json.has("precision")) {
             model.precision = json.getInt("precision");
         }
@@ -231,9 +284,8 @@
             } catch (Exception e) {
                 throw new RuntimeException("Get chartEntries failed, error: " + e.getMessage(), e);
             }
-        } else {
+        } else if (complete) {
             throw new RuntimeException("No chart entries in string: " + contentString);
         }
-        return model;
     }
 }
